When favorites are mapped, `mapAdToDomain` builds the full-size and thumbnail photo URLs with two copies of the same long expression. It also keeps the reserved state in a variable called `adUrls`, whose name suggests links. The per-ad photo and status handling should be written once and named for what it holds, so it can be changed safely. The mapped ads must stay exactly the same.

For each ad, `mapAdToDomain` filters the photo entries by ad id into `adPhotos`, but the only thing it ever does with that list is take `firstOrNull()`. It does so twice, once for `photos` and once for `photosThumbs`, and both arguments then repeat the same chain of `getImageUrls()`, `buildImageUrl`, `toMutableList()` and an empty-list fallback. The two chains differ only in the format rule, "hw545" against "hw160". A change to the fallback or to the choice of photo entry has to be made in both, and nothing would flag a copy that was missed. The other awkward spot is `adUrls`, a Boolean that says whether the ad is reserved. Its name is so misleading that a comment has to explain it.

I want the format rule to be the only thing the two photo arguments state for themselves. A private extension on `AdPhotoResponse?` that takes the rule does that, and its nullable receiver lets the missing-entry case share the same fallback. I considered mapping the image URLs once and deriving both lists from the result, but each argument would still need its own `map` and `toMutableList()`. The lists must also remain separate objects, because they are mutable and a consumer could modify one of them. Calling the helper once per argument gives each its own list.

Selecting the photo entry becomes a `find`, which returns the same element as `filter` followed by `firstOrNull()`. The one difference is that `find` stops at the first match instead of checking every entry. For the status, comparing the result of the safe call chain directly with "RESERVED" already yields false when there is no entry, since null is not equal to that string. The `let` block and the `?: false` are therefore unnecessary, and the variable can take the name `isReserved`.

Take an ad with two matching photo entries, the first holding two images and the second holding one. Today `photos` gets two URLs built with "hw545" and `photosThumbs` gets two built with "hw160", and the second entry is ignored. With the helper the outcome is identical. If `photos` is null or has no match for the ad, both arguments are empty mutable lists before and after. A status of "RESERVED" gives true both ways, while any other status, or a null `adStatus`, gives false.

The signature of `mapAdToDomain` does not change, so callers are unaffected. A test should pin down that the first matching photo entry wins, that each list carries its own format rule, and that an ad without photos gets two distinct empty lists. For the status, it should cover a reserved entry, an entry with another status and no entry at all. If several status entries share an ad id, the first one still decides, which is worth one more case.

@@ -74,19 +74,25 @@
   }
 }
 
+/**
+ * Builds one URL per image of the photo entry, using the given format rule. A missing entry, or
+ * one without images, gives a new empty list.
+ */
+private fun AdPhotoResponse?.buildImageUrls(formatRule: String): MutableList<String> =
+  this?.getImageUrls()
+    ?.map { imageUrl -> buildImageUrl(imageUrl, formatRule) }
+    ?.toMutableList()
+    ?: mutableListOf()
+
 fun List<AdItemResponse>.mapAdToDomain(
   photos: List<AdPhotoResponse>?,
   adStatus: List<AdStatusResponse>?
 ): List<AdItemList> {
   return this.map { ad ->
-    val adPhotos = photos?.filter { ad.id == it.getAdId() }
-    // Holds whether the ad is reserved: true only when a status entry for this ad says "RESERVED",
-    // and false when there is no entry.
-    val adUrls = adStatus?.find { ad.id == it.getAdId() }?.let { adStatusResponse ->
-
-      val status = adStatusResponse.getStatus()
-      status == "RESERVED"
-    } ?: false
+    // Only the first photo entry and the first status entry of the ad count.
+    val adPhoto = photos?.find { ad.id == it.getAdId() }
+    // False when there is no status entry for this ad.
+    val isReserved = adStatus?.find { ad.id == it.getAdId() }?.getStatus() == "RESERVED"
     AdItemList(
       id = ad.id,
       title = ad.title.uppercase(Locale.ROOT),
@@ -111,11 +117,11 @@
       isNew = ad.isNew,
       ad.getSellerType() == SellerType.PROFESSIONAL,
       ad.getSellerType(),
-      photos = adPhotos?.firstOrNull()?.getImageUrls()?.map { buildImageUrl(it, "hw545") }?.toMutableList() ?: mutableListOf(),
-      photosThumbs = adPhotos?.firstOrNull()?.getImageUrls()?.map { buildImageUrl(it, "hw160") }?.toMutableList() ?: mutableListOf(),
+      photos = adPhoto.buildImageUrls("hw545"),
+      photosThumbs = adPhoto.buildImageUrls("hw160"),
       null,
       false,
-      isReserved = adUrls,
+      isReserved = isReserved,
       categories = ad.categories,
       adType = ad.getType(),
       attributes = ad.attributes,
